The chart beside the table shows each record's bar on the time scale, but nothing marks where the current date falls. When many rows span months, it is hard to tell which tasks are late or due. The chart should be able to show an optional vertical marker at today's date across the rows. It should stay off by default so the chart looks as it does now.

Today paintComponent fills the clip with the background. It returns early when there is no table, no rows, or no start date from TimeScaleHeader. Otherwise it walks the rows from first to last and draws, for each one, a selection band when it is selected, a separator line and, when it has both dates, the bar, diamond or summary bar. Every horizontal position comes from xOf, which scales a date linearly between TimeScaleHeader's start and end dates onto the preferred width. Nothing is drawn for the present moment, so reading the chart against today means guessing from the header.

I want a switch, off by default, that draws a thin vertical red line at today's x position. It gets a public setter and getter and repaints when changed. Keeping it off by default means the table panel that builds this component, and the test that fetches it as the current tab's chart, see exactly the painting they see today. The line belongs after the row loop, so it lies on top of selection bands and bars instead of being covered by them. It needs no per-row work, and it must not be drawn inside the loop, where the continue for rows without dates would skip it.

I could simply call xOf(new Date()) and draw wherever it lands. But xOf returns 0 when the end date is missing or not after the start. A marker at x 0 would then claim that today is the start of the scale. So I check the range myself: the line is drawn only when the end date is present and today lies between start and end, inclusive. The start date is already known to be non-null at that point, because of the early return. Dates outside the range would land outside 0..width anyway, so skipping them loses nothing. The line runs from clip.y to the bottom of the clip. Each repaint of a strip therefore draws just its own piece, which fits how the method already limits itself to the clip. Because of the early return, an empty table shows no marker. That is consistent with the chart showing nothing else in that case.

Take a range from 0 to 1000 ms and a width of 400. At present nothing marks the current moment. With the option on and the current time at 250 ms, xOf gives 100, and a red line is drawn at x 100 over the clip's height. With the current time at 1500 ms, no line is drawn. With the end date null, the current code would place any date at x 0, while the new code draws no marker at all.

A test should pin down that the option defaults to off and that turning it on and off round-trips through the getter. It should also check that painting with the option on does not disturb row painting. A check that the marker appears only when today falls within the header's range would need control over the scale's dates, which probably come from TimeScaleHeader's static state. That part still has to be checked for testability.

@@ -42,6 +42,10 @@
 
     private static final Color selectionColor = new Color(220, 220, 255);
     private static final Color barColor = new Color(80, 110, 200);
+    private static final Color todayColor = new Color(220, 40, 40);
+
+    /** Whether a vertical line marks the current date; off by default. */
+    private boolean showToday = false;
 
     RowHeaderTable(TablePanel owner)
     {
@@ -57,6 +61,17 @@
     public void setScrollEnabled(boolean enabled)
     {
         scrollEnabled = enabled;
+    }
+
+    public boolean isShowToday()
+    {
+        return showToday;
+    }
+
+    public void setShowToday(boolean show)
+    {
+        showToday = show;
+        repaint();
     }
 
     public void selectRow(Integer id)
@@ -156,6 +171,19 @@
                 g.drawRect(x1, y + rowHeight / 4, x2 - x1, rowHeight / 2);
             }
         }
+        if (showToday)
+        {
+            // Today's marker is drawn over the rows, and only when the current date lies within
+            // the time scale's range; otherwise xOf would not place it meaningfully.
+            Date now = new Date();
+            Date end = TimeScaleHeader.getEndDate();
+            if (null != end && now.getTime() >= TimeScaleHeader.getStartDate().getTime() && now.getTime() <= end.getTime())
+            {
+                int x = xOf(now);
+                g.setColor(todayColor);
+                g.drawLine(x, clip.y, x, clip.y + clip.height);
+            }
+        }
     }
 
     private int xOf(Date date)
